On the NOx test screen the chart can draw readings on the wrong curve. When a batch of live data brings the NOx value ahead of the oxygen value, or brings only the NOx value, that number takes the oxygen position. Each reading should stay on its own curve whatever a batch contains, with the other curve holding its last value. Batches that leave nothing to plot should not touch the chart.

UpdateDSCtrl clears waveDataList, walks the pairs of the batch, and appends a parsed number each time the ID matches the oxygen or the NOx binding. The list therefore carries no record of which number is which; position is decided purely by arrival. The chart receives only a time and that list, so it probably assigns values to curves by index, oxygen first and NOx second. That order still has to be checked against where the legends are built, but nothing else in the call could tell the two apart.

Take a batch with NOx 412 followed by oxygen 8.5. The present lines hand over [412.0, 8.5], so the oxygen curve jumps to 412 and the NOx curve drops to 8.5. If the next batch has only NOx 415, the list is [415.0] and the value again lands in the oxygen position. With the new lines the first batch gives [8.5, 412.0] and the second gives [8.5, 415.0], because the last oxygen reading is held over.

Sorting the values within a batch would cure only the first case, since a batch with a single reading still has no way to say which curve it belongs to. Putting a zero or some marker in the gap would draw false drops or depend on how the chart treats special numbers. So I remember the latest reading of each stream in its own field, and fill waveDataList after the loop in a fixed order. A held value draws as a flat stretch, which is a fair picture of a stream that has not reported anything new.

The start of a session needs care. If oxygen has arrived but NOx has not, a list with just the oxygen value is still correct by position and is what the present code sends, so I keep that. If only NOx has arrived, there is no honest value for the first position, so the chart waits until oxygen is known; the NOx text on screen does not wait, because the loop that writes values to the views is untouched. A batch with neither ID currently pushes an empty list; now it skips the chart call, and repeating old points for it would add nothing. Since getCurrScreenTime is called only when something is plotted, time zero becomes the first plotted point, not the first batch of any kind. If a stream appears twice in one batch, the later reading wins, where today both are appended and shift the positions.

Non-numeric text still makes parseDouble throw, exactly as before; that is a separate question. The comment on waveDataList describes arrival order, and the one above the chart call describes the empty list, so both have to be rewritten. A test should pin down the list passed to updateChart for reversed order, NOx alone after a full batch, oxygen alone at the start, and no call at all for NOx alone at the start or for a batch with neither stream.

@@ -161,10 +161,18 @@
 	};
 
 	/**
-	 * Rebuilt for each batch in UpdateDSCtrl: it holds the oxygen and NOx values in the order they
-	 * arrive in the batch and is handed to the chart.
+	 * Rebuilt for each batch in UpdateDSCtrl: it holds the oxygen value first and the NOx value
+	 * second, whatever their order in the batch, and is handed to the chart. It stays empty when
+	 * the batch leaves nothing to plot.
 	 */
 	public ArrayList<Double> waveDataList = new ArrayList<Double>();
+
+	/**
+	 * Latest oxygen and NOx readings, null until the first one arrives. They fill in for a stream
+	 * that is missing from a batch.
+	 */
+	private Double lastOxygenValue;
+	private Double lastNoxValue;
 
 	/**
 	 * The vector value layout depends on the type. REALTIME_STATE carries [stateID, countdown,
@@ -217,6 +225,7 @@
 	 */
 	public void UpdateDSCtrl(final List<IDAndValue> listIDAndValues) {
 		waveDataList.clear();//集合清零
+		boolean hasWaveReading = false;
 		for (IDAndValue idAndValue : listIDAndValues) {
 			final String dsid = idAndValue.getStrID();//数据流编号
 			final String idvalue = idAndValue.getStrValue();//数据流格式化后的值
@@ -226,10 +235,12 @@
 			// else.
 			if (dsid.equals(MainUiConfig.DSBindInfoMAP.get(OXYGEN_CONCENTRATION_ID)
 					.getDs_id())) {
-				waveDataList.add(Double.parseDouble(idvalue));//添加数据到集合
+				lastOxygenValue = Double.parseDouble(idvalue);
+				hasWaveReading = true;
 			}
 			if (dsid.equals(MainUiConfig.DSBindInfoMAP.get(NOXPPM_ID).getDs_id())) {
-				waveDataList.add(Double.parseDouble(idvalue));//添加数据到集合
+				lastNoxValue = Double.parseDouble(idvalue);
+				hasWaveReading = true;
 			}
 			ArrayList<View> viewlist = DSCtrlMap.get(dsid);
 			if (viewlist != null && viewlist.size() > 0) {
@@ -265,9 +276,16 @@
 				}
 			}
 		}
-		// The X value is seconds since the first chart update, and the Y values are whatever this
-		// batch collected, so a batch without either ID pushes an empty list.
-		chartManager.updateChart(getCurrScreenTime(), waveDataList);//更新图表
+		// The X value is seconds since the first chart update. The Y values go in a fixed order,
+		// oxygen then NOx, so a NOx reading has no place in the list until oxygen is known. A
+		// batch without either ID leaves the chart alone.
+		if (hasWaveReading && lastOxygenValue != null) {
+			waveDataList.add(lastOxygenValue);//添加数据到集合
+			if (lastNoxValue != null) {
+				waveDataList.add(lastNoxValue);//添加数据到集合
+			}
+			chartManager.updateChart(getCurrScreenTime(), waveDataList);//更新图表
+		}
 	}
 
 	/**
